On the nickname page, a rejected nickname is only reported in a passing toast. An empty name, a name of the wrong length and a name the server refuses all get a short message that soon vanishes, with nothing on the input to show what needs fixing. A name that is already too long also draws no comment until confirm is tapped. Please show nickname problems on the nickname input itself, keep them there until the text changes or confirm is tapped again, and flag an overlong name while it is being typed. Accepted lengths and message wording stay as they are.

The confirm handler trims the text of `nicknameEdt` into `nickname` and then tests it. An empty result calls `Utils.showToast` with `nickname_empty_tip`, and a length outside 2 to 10 calls it with `nickname_length_tip`. In `refresh`, a nickname reply with a non-zero status that has not already gone to the ban dialog also ends in a toast, carrying the server's message. All three are complaints about one input, yet none of them touches that input. Once the toast fades, the page looks exactly as it did before the tap.

The second half of the problem is timing. The input is filled with a starting text and then left alone, so nothing looks at the length until the tap. Someone who types eleven characters learns about the limit only afterwards, although the page could have known at the eleventh character.

The platform already has what this needs. `EditText` inherits `setError`, which puts an icon in the field and shows the message in a small popup while the field has focus. That lets me reuse the existing strings and needs no new view in the layout. A separate tip label under the field would look fine too, but it would need layout changes for something the widget does by itself. Making the toasts last longer would still leave the message detached from the field. Because the popup depends on focus, I want one small method, `showNicknameError`, that requests focus and then sets the error, so that every path behaves alike.

For the live check I add a `TextWatcher` that measures the trimmed text, as confirm does, and sets the length tip only when it exceeds ten. I deliberately do not flag empty or one-character text while typing. Everybody passes through those states when clearing the field and starting again, and complaining there would be noise. Too long is different, since typing more can never cure it. In every other case the watcher clears the error, so a tip left by confirm or by the server goes away as soon as the text changes. The limit is now needed in two places, so it becomes `NICKNAME_MAX_LENGTH`, and confirm compares against the same constant.

Take "abcdefghijk", eleven characters. Today the page stays silent while it is typed, and confirm answers with a length toast. With the new lines the length tip appears on the field at the "k", deleting that letter clears it, and confirm still refuses the name if it is left in. Take "a" next. Today confirm shows the same toast. Afterwards nothing happens during typing, confirm puts the tip on the field, and adding "b" removes it, after which "ab" passes the length check. Ten letters with spaces around them are not flagged, because both checks trim first.

A stale message needs care. Suppose the server refuses a name and the user taps confirm again without altering it. The watcher never runs, so the old tip would still be on the field during the second attempt, and would remain even if the name were accepted that time and something later failed. I therefore clear the error at the start of each confirm, before any check, and let the checks put a new one there if they have reason to.

On the server side, the nickname branch of `refresh` hands the message to `showNicknameError`. If the message is empty there is nothing to display on the field, and passing null to `setError` would merely clear it, so that case keeps the present toast call. The register branch also stays a toast, because a refused registration may concern something other than the name. The ban dialog is checked earlier and still wins. The comment above it speaks of two toast branches, which would no longer be accurate, so I reword it. Whether plain connection failures also reach the nickname branch with a message still has to be checked; if they do, their text would appear on the field as well.

The gender tip remains a toast, since it does not concern the nickname and `nicknameEdt` would be the wrong place for it. Input methods that compose text in Latin letters may briefly push the field past ten characters before the final characters are chosen. The tip would then show for a moment and clear when the text shortens. I accept that, because confirm would count the same characters at that instant.

The watcher is attached after the initial text is set, so filling in the starting name does not trigger a check. A later programmatic change to the text would be checked as well, and that is harmless, since the rule is the same whatever the source of the text.

A test should pin down the boundaries: ten characters leave `nicknameEdt.getError()` null, eleven set the length tip without a tap, and one character sets it only after confirm. It should also cover an empty name giving the empty tip, a non-empty server refusal appearing on the field, and a further confirm on unchanged text starting with that refusal cleared.

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,6 +229,20 @@
 		}
 	}
 
+	/**
+	 * Longest nickname accepted, counted in chars after trimming.
+	 */
+	public static final int NICKNAME_MAX_LENGTH = 10;
+
+	/**
+	 * Shows a nickname problem on the input itself. The field takes focus first, because the
+	 * error text only pops up on a focused field.
+	 */
+	public final void showNicknameError(String tip) {
+		nicknameEdt.requestFocus();
+		nicknameEdt.setError(tip);
+	}
+
 	// 拍照权限相关
 	public PermissionHelper permissionHelper;
 	/**
@@ -308,6 +324,27 @@
 		} else {
 			nicknameEdt.setText(getString(R.string.default_nickname));
 		}
+		// Attached after the initial text is set, so only later changes are checked.
+		nicknameEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only an overlong name is flagged while typing; an empty or too short one may
+				// still be unfinished and waits for confirm. Any other change clears the old tip.
+				if (s.toString().trim().length() > NICKNAME_MAX_LENGTH) {
+					nicknameEdt.setError(getString(R.string.nickname_length_tip));
+				} else {
+					nicknameEdt.setError(null);
+				}
+			}
+		});
 		// 生日
 		birthdayTv = (TextView) findViewById(R.id.tv_birthday);
 		// The same format object goes to BirthdayPickerListener, so the text set here and after
@@ -337,12 +374,14 @@
 			public void onClick(View v) {
 				// The trimmed text is kept in nickname, which both submit methods send.
 				nickname = nicknameEdt.getText().toString().trim();
+				// A tip from an earlier attempt must not outlast this one.
+				nicknameEdt.setError(null);
 				if (TextUtils.isEmpty(nickname)) {
-					Utils.showToast(context, getString(R.string.nickname_empty_tip));
+					showNicknameError(getString(R.string.nickname_empty_tip));
 				} else {
 					// Length is counted in chars after trimming: 2 to 10 passes, so "ab" is
 					// accepted and an 11-char name gets the length tip.
-					if (nickname.length() <= 10 && nickname.length() >= 2) {
+					if (nickname.length() <= NICKNAME_MAX_LENGTH && nickname.length() >= 2) {
 						// Only gender 1 or 2 passes; onCreate defaults a missing extra to 1.
 						if (gender != 1 && gender != 2) {
 							Utils.showToast(context, getString(R.string.gender_empty_tip));
@@ -356,7 +395,7 @@
 							submitNickname();
 						}
 					} else {
-						Utils.showToast(context, getString(R.string.nickname_length_tip));
+						showNicknameError(getString(R.string.nickname_length_tip));
 					}
 				}
 			}
@@ -497,12 +536,18 @@
 				submitRegister();
 			} else if (statusCode == ApiConstants.errorCodeServer && !TextUtils.isEmpty(message)) {
 				// The server-error code with a message shows a dialog instead of a toast; this
-				// check comes before the two toast branches, so it applies to either request type.
+				// check comes before the two branches below, so it applies to either request type.
 				DialogUtils.showBanDialog(this, message);
 			} else if (statusCode != 0 && requestType == 3) {
 				Utils.showToast(this, message);
 			} else if (statusCode != 0 && requestType == 2) {
-				Utils.showToast(this, message);
+				// A refused nickname is explained on the input; without a text there is nothing
+				// to put there.
+				if (TextUtils.isEmpty(message)) {
+					Utils.showToast(this, message);
+				} else {
+					showNicknameError(message);
+				}
 			}
 		}
 	}
